The start runner repeats itself in ways that make it easy to get wrong when someone adjusts it. The 720 by 1280 window size is written out three times, across the measure, layout and bitmap steps, so changing the snapshot size means finding every copy. The picture path is built twice, the '=' position of the extra is looked up twice, and the text walk repeats the same casts on every line. The runner should keep the same output, the same picture file and the same handling of -Dextra, with each of these facts stated once.

The test method does everything inline. It reads the screen name, resolves the class, builds an Intent with at most one String extra, sets the activity up, idles, measures and lays out the decor view, prints its texts, draws a bitmap and writes it under target. The size 720 by 1280 appears in the two makeMeasureSpec calls, in the layout call and again in Bitmap.createBitmap. Nothing ties these together. If one copy changes, the drawing and the layout disagree, and the snapshot is cropped or padded without any error. That is the main awkwardness I want to remove. Two class constants, WIDTH and HEIGHT, will carry the size. The file header's "720 by 1280" stays true because the constants keep those values.

The extra parsing calls extra.contains("=") and then extra.indexOf('=') twice more. contains("=") is true exactly when indexOf('=') is not negative, so one indexOf held in a local split covers all three uses. A check of split >= 0 is the same condition. I move this into a small static intent(String) method that returns the Intent. The comment about the first '=' moves with it into the method's javadoc and keeps its meaning: the value may contain '=', and an extra without '=' is ignored.

Here is what stays the same for the documented case, -Dextra=CALL_TYPE=REPORT. The first '=' is at index 9, so both the present and the new lines put "CALL_TYPE" with the value "REPORT". For an extra of "A=b=c", both give the name "A" and the value "b=c". For the default empty string, contains is false today and indexOf gives -1 tomorrow, so both leave the Intent without extras. An odd input like "=x" gives an empty name and the value "x" either way, since index 0 passes both checks.

The drawing and writing block becomes a snapshot(View, String) method. It creates the bitmap at WIDTH by HEIGHT, draws the root into a Canvas and writes the PNG through the same try-with-resources FileOutputStream with quality 100. The comment that the target directory must already exist moves into that method's javadoc, because that is where the FileOutputStream now is. The method declares IOException, which needs a java.io.IOException import next to the existing FileOutputStream import. The test method still declares throws Exception, so it passes the exception on as before.

The picture path "target/" + screen + ".png" is built once into a local picture. That local goes to snapshot and into the closing "== picture: " line. So the path written and the path reported cannot drift apart. For the default screen both still read target/MainActivity.png.

The order of side effects has to stay exactly as it is. First the "== " header, then the text walk, then the drawing, then the picture line, all inside the try whose finally calls TestSchool.stop(). I keep print(root) before snapshot, and I keep the measure and layout calls in the test method. Both the text walk and the drawing rely on them, as the existing comment says, so pulling them into snapshot would leave print walking unsized views. The comment above measure and layout stays where it is and stays accurate.

In print, the casts repeat on every line that touches the view. I hold the TextView's text in a CharSequence local and the ViewGroup in a local group. The visibility check and the early return are unchanged, so a view that is not VISIBLE is still skipped with its children, as the javadoc says. The empty-text rule is still length() > 0. println now receives the CharSequence local rather than a fresh getText() call. That resolves to the same println(Object) overload and prints the same string. A TextView that is also a ViewGroup does not exist in practice, but the two checks remain independent ifs, so such a view would still both print and recurse.

I considered other shapes. A single helper that builds the activity and returns the root would hide the idling and the layout behind one name, and that makes the runner harder to read as the README's walkthrough. Turning the size into system properties would be a feature, not a cleanup, and it would change what callers can set. Pattern-matching instanceof would shorten print further, but it depends on a language level the build may not allow, so plain casts into locals are the safe choice. Nothing else in the program calls Start, and its only public member, the start test, keeps its name and signature.

A run against any screen should pin the result down. The printed texts and the PNG should match what the current lines produce, for MainActivity with no extra and for AbsenteeFormActivity with CALL_TYPE=REPORT. The bitmap should measure 720 by 1280. If a test ever asserts on the Intent, intent("A=b=c") should carry "b=c" under "A", and intent("noequals") should carry no extras.

The failures keep their current behavior. An unknown screen still throws ClassNotFoundException before anything is printed. A missing target directory still throws from FileOutputStream after the texts are printed, now from inside snapshot. TestSchool.stop() still runs in every case.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: runs the screen named by -Dscreen (MainActivity by default) against the server
@@ -34,6 +35,10 @@
 @Config(qualifiers = "xhdpi")
 public class Start {
 
+    /** The fixed window size the screen is laid out at and drawn into, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "MainActivity");
@@ -42,32 +47,45 @@
             // A name not found in the view package throws ClassNotFoundException, and a class that
             // is not an activity makes asSubclass throw ClassCastException.
             Class<? extends Activity> type = Class.forName("com.sydabex.preschool.newteacher.view." + screen).asSubclass(Activity.class);
-            Intent intent = new Intent();
-            String extra = System.getProperty("extra", "");
-            // Only the first '=' splits the name from the value, so the value may itself contain
-            // '='; an extra without '=' is ignored.
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent(System.getProperty("extra", ""))).setup().get();
             TestSchool.idleFor(2000);
             View root = activity.getWindow().getDecorView();
             // The decor view is measured and laid out by hand at a fixed size, so both the drawing
             // and the text walk see sized views.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             System.out.println("== " + screen);
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, because FileOutputStream does not create
-            // directories.
-            try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== picture: target/" + screen + ".png");
+            String picture = "target/" + screen + ".png";
+            snapshot(root, picture);
+            System.out.println("== picture: " + picture);
         } finally {
             TestSchool.stop();
+        }
+    }
+
+    /**
+     * Builds the intent the screen starts with. Only the first '=' splits the name from the value,
+     * so the value may itself contain '='; an extra without '=' is ignored.
+     */
+    private static Intent intent(String extra) {
+        Intent intent = new Intent();
+        int split = extra.indexOf('=');
+        if (split >= 0) {
+            intent.putExtra(extra.substring(0, split), extra.substring(split + 1));
+        }
+        return intent;
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of the fixed size and writes it as PNG to the path. The
+     * directory must already exist, because FileOutputStream does not create directories.
+     */
+    private static void snapshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -79,12 +97,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
